When someone opens the promo details and comes back, the analytics count a second show of the promo, so the people who engage most inflate the show count. The viewing time is also split into separately rounded-down pieces, and it is taken from the local clock, so a clock change in the middle can even make it negative. Coming back from the details should continue the same show, with no second show event. The durations sent for one show should add up to its real time on the promo, excluding time in the details. Any other return still counts as a new show.

The start handler does the same thing every time it runs: it sets startTime to the current LocalDateTime and sends a StoryShowEvent. The stop handler takes the difference between startTime and a new LocalDateTime, cuts it to whole seconds and sends a StoryViewDurationEvent. Neither knows why the story stopped or why it is starting again.

That matters because of showStoryDetails. It sends the action event and asks the view to open the promo content, which probably covers the promo and leads to a stop, followed by a start when the person returns. To the start handler this looks like a fresh visit, so one person who reads the details and comes back is counted as two shows with one action. Any ratio of actions to shows is then too low precisely for the promos that work.

Take a concrete visit: 4.6 seconds on the promo, 20 seconds in the details, 3.7 more seconds on the promo, then leaving. Today that produces a show, an action, a duration of 4, a second show and a duration of 3. The person saw the promo once for 8.3 seconds, but the events say two shows and 7 seconds. With the new behaviour it is one show, one action, a duration of 4 and a duration of 4, which add up to 8.

The second 4 comes from keeping the fraction that the first stop cannot send. The first stretch yields 4 whole seconds and leaves 0.6, and the second stretch starts from that 0.6, reaches 4.3 and sends 4. Only the last remainder of a show is dropped, so the sum is never more than a second short however many times someone goes to the details and back. Time spent in the details is not counted, because the clock reading is taken afresh on the return.

I considered holding the first duration back and sending a single total at the end. That gives a tidier event stream, but it needs a reliable final moment. If the person opens the details and never comes back, or the process dies meanwhile, the held time is simply lost. Sending at every stop, as happens now, keeps what has already been measured safe, and whoever reads the data can sum the durations. So I keep one duration event per stop and only make the pieces add up.

To recognise the return I need one bit of state: a flag set when the details are opened and consumed by the next start. When it is set, the start handler clears it, resumes the timing and leaves without a show event. When it is not set, the handler begins a new show and sends the event as it does today. Clearing it on the first start means that one visit to the details excuses exactly one start, so a later trip to the home screen and back counts as a new show again.

The order inside showStoryDetails deserves care. The flag has to be set before openPromoContent is called on the view state, because the view could in principle stop the story while handling that call. The action event stays first, with the same story id and page number 1, so nothing changes in what is sent there.

There is one limit I accept. If the content opens in some way that never stops the story, the flag stays set until the next start, and that start would be treated as a return even if it follows something else. I expect the details to cover the promo, but how the view implements openPromoContent still has to be checked. Timing out the flag would need an arbitrary limit, and somebody who reads the details for a long while really is returning to the same show.

The clock is the other half of the same problem, since durations cannot add up if a single piece can be wrong. LocalDateTime carries no zone, so a shift of local time between start and stop goes straight into the difference. If a promo starts at 02:59:30 and the clock goes back an hour at 03:00, a stop one minute later reads 02:00:30 and the present code sends -3540. Changing the time zone or the time by hand does similar damage.

System.nanoTime only moves forward and is meant for measuring elapsed time, so the same minute gives 60. Instant would solve the zone and daylight saving cases but would still follow a manual correction of the device time. On Android the nanoTime clock may pause while the device sleeps deeply, which is harmless for a promo that is on screen with the device awake. Duration from the date library already in use still does the arithmetic, and only the LocalDateTime import goes.

I put the arithmetic in a small nested class that receives clock readings instead of taking them itself. The presenter decides whether a start is new or a return, and the nested class only knows about stretches and remainders. That split makes the carry testable with plain numbers, without waiting for real seconds or replacing a static clock. It begins with a reading taken in the constructor, just as startTime is initialised there now, so a stop that somehow comes before any start still has a base to measure from.

Tests should pin down the sequences as much as the sums. Start, details, stop, start should yield exactly one show event, and start, stop, start without the details should yield two. After a return from the details, another stop and start should produce a new show again. For the timing, stretches of 4.6 and 3.7 seconds joined by a resume should return 4 and 4, whereas the same stretches with a new show between them should return 4 and 3, because a new show must not inherit a fraction from the previous one.

What a consumer of the analytics will notice is fewer show events, and after a return a duration that can be one second higher than before. A show may therefore be followed by more than one duration event, so a report that pairs them one to one should sum instead; whether such a report exists has to be checked. The event types, the story id and the absence of a source stay as they are, and the comment at the top should state the new rule, since it describes these events.

@@ -2,7 +2,8 @@
  * Presents a promotional audio story as a single page. It builds a PromoStory locally on the first
  * view attach, with no use case or background thread. It sends the same show, duration, action and
  * close analytics events as the regular audio story, but without a source. Opening details passes
- * the promo content to the view.
+ * the promo content to the view. Coming back from the details continues the same show: no second
+ * show event is sent, and the durations sent for one show add up to its time on screen.
  */
 package com.gartavio.womancalendar.story.view.audio.promo.mvp;
 
@@ -24,7 +25,6 @@
 import analytics.TrackEventUseCase;
 
 import org.threeten.bp.Duration;
-import org.threeten.bp.LocalDateTime;
 
 public final class PromoAudioStoryPresenter extends BaseStoryPresenter<PromoStory, PromoAudioStoryView> {
 
@@ -35,13 +35,20 @@
      * check.
      */
     private PromoStory story;
-    private LocalDateTime startTime;
+
+    private final ViewingTime viewingTime;
+
+    /**
+     * True from opening the details until the next start, which is then taken as the way back to
+     * the same show.
+     */
+    private boolean detailsOpened;
 
     public PromoAudioStoryPresenter(TrackEventUseCase trackEventUseCase, StoryPageTracker storyPageTracker) {
         super(storyPageTracker);
 
         this.trackEventUseCase = trackEventUseCase;
-        this.startTime = LocalDateTime.now();
+        this.viewingTime = new ViewingTime(System.nanoTime());
     }
 
     /*
@@ -83,6 +90,9 @@
     public void showStoryDetails() {
         // The page number is fixed at 1 because there is only one page.
         trackEventUseCase.executeOrDefault(new StoryActionEvent(story.getId(), 1), null);
+
+        // Set before the view is called, so that a stop or start it causes already sees the flag.
+        detailsOpened = true;
         getViewState().openPromoContent(story.getContent());
     }
 
@@ -101,20 +111,63 @@
 
     @Override
     protected void onStoryStopped() {
-        // The duration is whole seconds since the last start, sent without a source.
         super.onStoryStopped();
-        // track analytics
-        trackEventUseCase.executeOrDefault(new StoryViewDurationEvent(story.getId(), (int) Duration.between(startTime, LocalDateTime.now()).getSeconds()), null);
+
+        // Whole seconds only; the rest of a second is kept for a return from the details.
+        int seconds = viewingTime.stop(System.nanoTime());
+
+        // track analytics, sent without a source
+        trackEventUseCase.executeOrDefault(new StoryViewDurationEvent(story.getId(), seconds), null);
     }
 
     @Override
     protected void onStoryStarted() {
         super.onStoryStarted();
 
-        // The clock resets on each start, so the duration reflects only this showing.
-        startTime = LocalDateTime.now();
+        long now = System.nanoTime();
+
+        if (detailsOpened) {
+            // Back from the details: the show goes on, so it is not tracked again.
+            detailsOpened = false;
+            viewingTime.resumeShow(now);
+            return;
+        }
+
+        viewingTime.startShow(now);
 
         // track analytics
         trackEventUseCase.executeOrDefault(new StoryShowEvent(story.getId()), null);
     }
+
+    /**
+     * Time that one show spends on screen, given out in whole seconds at every stop. The readings
+     * are nanoseconds of the monotonic clock, so changes of the local time do not affect it.
+     */
+    static final class ViewingTime {
+
+        private long startNanos;
+        // The part of a second that the earlier stops of the same show left out.
+        private Duration remainder = Duration.ZERO;
+
+        ViewingTime(long nowNanos) {
+            this.startNanos = nowNanos;
+        }
+
+        void startShow(long nowNanos) {
+            startNanos = nowNanos;
+            remainder = Duration.ZERO;
+        }
+
+        void resumeShow(long nowNanos) {
+            // The remainder stays, so the seconds of all stretches add up.
+            startNanos = nowNanos;
+        }
+
+        int stop(long nowNanos) {
+            Duration viewed = remainder.plusNanos(nowNanos - startNanos);
+            long seconds = viewed.getSeconds();
+            remainder = viewed.minusSeconds(seconds);
+            return (int) seconds;
+        }
+    }
 }
